In the exercise picker, the only way to tick an exercise is to hit its small check box. Holding a finger on the rest of the row does nothing of its own; on release it counts as an ordinary row tap. That is fiddly when someone is choosing many exercises. A long press anywhere else on the row should toggle the box, with the same effect as tapping the box itself, and should not also count as a row tap. When the list is only being viewed and has no box, rows should behave as they do now, even when recycled.

The row has two click targets today. The check box gets checkBoxClickListener, and the item view gets exerciseClickListener. Nothing is registered for a long press, so Android treats a held row as a plain click when the finger lifts, and exerciseClickListener runs. The only way to change the selection from this row is therefore to hit the box, which is the smallest thing to aim at.

The row tap itself has to stay as it is. exerciseClickListener is a separate callback on purpose, and it probably opens the exercise or does something else that is not the same as ticking. Sending ordinary taps to the box would take that away from every screen that relies on it. A long press is the free gesture on the row, so I can give it the selection meaning without touching the tap.

There are two ways to make the long press select. One is to call checkBoxClickListener directly from the row. That is wrong in two ways: the box would not change its tick, and the listener would receive the row as its view instead of the check box. A listener that reads the checked state, or that finds its model from the clicked view, would then get something it does not expect. The other way is performClick() on the check box. A CheckBox toggles itself first and then calls its click listener with itself as the view, which is exactly what a finger on the box does. I go with that, so whoever supplies checkBoxClickListener has nothing to adapt.

The long-press listener needs only the check box of its own holder and nothing from the model. So it belongs in Holder as a final field, created once per holder, while binding only decides whether to attach it. It reads checkBox when the press happens, not when the holder is constructed, so it does not matter that the view is injected later. I write it as an anonymous class, which does not depend on the language level the project is built with.

The mode decides whether the gesture exists. The visibility code hides the box when mode is ExercisePickerMode.VIEW and shows it otherwise. The gesture must follow the same rule, or a hidden box could be toggled and its listener fired in a list that is only for looking. I put the rule in one small method, showsCheckBox(), and use it for both the visibility and the long press. It keeps the present meaning precisely: VIEW gives no box, and anything else gives a box, including a mode that was never set.

Recycling is the edge case to be careful with. A row bound in a picking mode and later bound in VIEW must lose the gesture, so the other branch has to clear it actively. Passing null to setOnLongClickListener is not enough, because that method itself marks the view long-clickable whatever it is given. The row would then still offer a long press, also to a screen reader, with nothing behind it. So that branch calls setLongClickable(false) after clearing the listener.

Two examples show the difference. Take a row whose mode is not VIEW and whose box is unticked, and hold the name for a second. At present the box stays unticked and exerciseClickListener runs on release. With the new lines the box becomes ticked, checkBoxClickListener runs once with the check box as its view, and exerciseClickListener does not run, because onLongClick returns true and the press is consumed. Returning true also gives the usual haptic feedback. Now take a row in VIEW and hold it the same way: exerciseClickListener runs on release both before and after, and the hidden box is left alone.

One thing still has to be checked on a device: whether ExerciseImageView handles touches itself. If it does, a press on the picture would not reach the row, and the gesture would work only on the remaining area. That would probably be true of ordinary row taps there too, so it is no reason to hold this back.

The existing picker test already looks for SelectExerciseModel instances among the models, so it is a natural place for coverage. A test should bind a row in a picking mode, call performLongClick() on the item view, and check that the box flipped, that the box listener ran once with the box as its view, and that the row listener did not run. A second test should bind the same holder again in VIEW and check that the item view is no longer long-clickable and that a long press leaves the box and its listener untouched.

@@ -2,7 +2,8 @@
  * Describes one exercise row in the picker list. bind() writes the name, a formatted label of the
  * primary muscles and the exercise image. It ticks the box when the exercise's id is a key of the
  * selected-exercises map and shows or hides the box by picker mode. Clicks are split: the check
- * box has its own listener, and the whole row has another.
+ * box has its own listener, and the whole row has another. Where the box is shown, a long press
+ * elsewhere on the row toggles it just as a tap on the box does.
  */
 package com.ralnevik.workoutapp.exercises.viewmodel;
 
@@ -44,6 +45,10 @@
 
     public ExercisePickerMode mode;
 
+    /**
+     * Called after the check box has toggled, either by a tap on the box or by a long press on the
+     * row. The view it receives is the check box in both cases.
+     */
     public View.OnClickListener checkBoxClickListener;
 
     public View.OnClickListener exerciseClickListener;
@@ -60,7 +65,7 @@
         holder.checkBox.setOnClickListener(checkBoxClickListener);
         // The checkbox is hidden in VIEW mode and shown in every other mode, so a recycled row
         // always gets the visibility for its own mode.
-        if (mode == ExercisePickerMode.VIEW) {
+        if (!showsCheckBox()) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -68,6 +73,29 @@
 
         // The row click goes to exerciseClickListener, separate from the check box's own listener.
         holder.getItemView().setOnClickListener(exerciseClickListener);
+        bindLongPress(holder);
+    }
+
+    /**
+     * Exercises can be ticked in every mode except VIEW.
+     */
+    private boolean showsCheckBox() {
+        return mode != ExercisePickerMode.VIEW;
+    }
+
+    /**
+     * Lets a long press on the row toggle the check box, but only while the box is shown.
+     */
+    private void bindLongPress(Holder holder) {
+        View row = holder.getItemView();
+        if (showsCheckBox()) {
+            row.setOnLongClickListener(holder.checkBoxToggler);
+        } else {
+            // A recycled row may still carry the listener from another mode. Setting a listener,
+            // even null, marks the view long-clickable, so the flag is reset afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 
     public static class Holder extends BaseEpoxyHolder {
@@ -82,6 +110,18 @@
 
         @BindView(R.id.check_box)
         CheckBox checkBox;
+
+        /**
+         * Acts as a tap on the check box: the box toggles and its own click listener runs.
+         */
+        final View.OnLongClickListener checkBoxToggler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                checkBox.performClick();
+                // Consumed, so that releasing the finger does not count as a row click as well.
+                return true;
+            }
+        };
     }
 
 }
